The one-variable summary table always renders all thirteen rows, including minimum, first quantile, median, third quantile and maximum. A caller that has only the basic figures (bracketed x, the sums, the population and sample figures, and the item count) cannot show them at all. Rendering an eight-result list fails with an index error when the minimum row is reached. We want a way to build the table without the order-statistic rows, so that eight results are enough and an eight-row matrix comes out. Existing construction must keep producing the full thirteen-row table as it does now.

Today toTokens builds a single array literal of thirteen rows. Each row is a label, an equals sign and `columns.get(i).toTokens(context)` for i from 0 to 12, and the whole array goes to `MatrixFactory.wrapArrayChecked(rows, false)`. Because the literal is evaluated top to bottom, every index from 0 to 12 is read on every render. The existing comment says as much: with ten results, entries 0 to 9 render and `List.get(10)` throws before any matrix is built.

This means the last five rows are mandatory. They are the order statistics: minimum, first quantile, median, third quantile and maximum. A summary computed without sorting the data has values for rows 0 to 7 and nothing sensible for rows 8 to 12. The only options today are to pad the list with placeholder results, which renders misleading rows, or not to use this table at all. The eight leading rows form a natural unit: the sums, the population and sample deviations and the item count. The split I want follows that boundary exactly.

I will add a third constructor argument, a boolean that says whether the order-statistic rows are shown. It is stored in a new final field. The existing two-argument constructor delegates with `true`, so every current caller gets the thirteen-row table exactly as before. A boolean rather than a set of row flags keeps the feature tied to the one grouping the data actually has. Hiding, say, only the median would leave a five-number summary with a hole, and nothing in the code suggests anyone wants that. I also considered inferring the choice from the list size: eight entries means short, thirteen means full. I rejected it because the constructor deliberately performs no size check and stores the list live. `getColumns` hands back that same list, so its size can change between construction and rendering, and a size-driven layout would shift under the caller. An explicit flag fixed at construction matches the class comment about fields set once and never reassigned.

In toTokens, the single literal becomes two. `summaryRows` holds rows 0 to 7 and `orderRows` holds rows 8 to 12. If the flag is off, the method returns right after the first literal, so `columns.get(8)` and later are never evaluated. That is the whole point: an eight-entry list must not trip the index error. If the flag is on, the second literal is built and the two arrays are joined with `System.arraycopy` into a thirteen-element `rows` array in the same order. Evaluation order is unchanged, 0 through 12, so a short list still fails at the same index as today. Row contents and column order are also untouched.

Two return paths would otherwise repeat the factory call, so I move the `wrapArrayChecked(rows, false)` wrapping into a small private static helper. The helper carries the comment about three cells per row that currently sits above the return. Doing that keeps the `false` argument in one place. I also add a public getter for the flag, so code that receives a table can tell which layout it will get without rendering it.

Several comments become false and must be mended. The file header calls the summary a thirteen-row matrix. The class Javadoc says "neither final field", which no longer fits three final fields. The Javadoc on `columns` says the list must hold at least thirteen results, which is now true only when the order statistics are shown; otherwise eight are enough. The constructor Javadoc speaks of storing both arguments, the comment at the top of toTokens describes reading 0 to 12 unconditionally, and I reword both to describe the two cases.

Edge cases stay as the code already treats them. The flag adds no size check, so a list of five with the flag off still throws at `get(5)` during toTokens, just as a short list does today. With the flag off, a list of thirteen is fine: entries 8 to 12 are simply ignored. `getTokens` still passes null settings through, and those null settings reach only the rows that are built. `getInput` and the unused null-returning helpers are untouched.

Take an example with the flag on and a list of thirteen results. The present lines produce a thirteen-row matrix: the bracketed x row with entry 0, then the sum rows, down to the maximum row with entry 12. The new lines produce the same matrix, because the joined array has the same rows in the same order and goes through the same factory call with `false`. With the two-argument constructor and a list of eight results, both present and new code throw `IndexOutOfBoundsException` at `get(8)` while building the minimum row.

With the new constructor, the flag set to false and the same eight results, the present code has no such mode. The new code builds only `summaryRows` and returns an eight-row matrix ending with the number-of-items row showing entry 7. No index beyond 7 is read.

A test should pin down four things. First, the two-argument constructor renders thirteen rows, and row 8 holds entry 8's tokens next to the minimum label. Second, the three-argument constructor with false renders eight rows from an eight-entry list without throwing. Third, with false and a thirteen-entry list, entries 8 to 12 are not rendered. Fourth, with true and a ten-entry list, toTokens still throws `IndexOutOfBoundsException`. The getter should report the value given at construction, and `true` for the two-argument form.

@@ -1,10 +1,11 @@
 /*
- * Lays out a one-variable summary as a thirteen-row matrix. Each row pairs a statistic label with
- * an equals sign and a value read by position from the result list. toTokens builds the rows in a
- * fixed order and wraps them into a single token list. The order is the bracketed x label, the
- * sums, the population and sample figures, the item count, then the minimum, first quantile,
- * median, third quantile and maximum. getTokens is the same call with null settings, and getInput
- * hands back the stored header.
+ * Lays out a one-variable summary as a thirteen-row matrix, or as an eight-row matrix when the
+ * order statistics are left out. Each row pairs a statistic label with an equals sign and a value
+ * read by position from the result list. toTokens builds the rows in a fixed order and wraps them
+ * into a single token list. The order is the bracketed x label, the sums, the population and
+ * sample figures, the item count, then, when shown, the minimum, first quantile, median, third
+ * quantile and maximum. getTokens is the same call with null settings, and getInput hands back the
+ * stored header.
  */
 package app.regression;
 
@@ -23,32 +24,50 @@
 import java.util.List;
 
 /**
- * Holds its header and result list from construction on; neither final field is reassigned.
+ * Holds its header, result list and row choice from construction on; none of the final fields is
+ * reassigned.
  */
 public class DescriptiveStatsTable extends BaseResult {
     /**
-     * Must hold at least thirteen results. Entry i fills row i, so reordering the list moves every
-     * value against its label.
+     * Must hold at least thirteen results when the order statistics are shown, and at least eight
+     * when they are left out. Entry i fills row i, so reordering the list moves every value against
+     * its label.
      */
     private final List<CalcResult> columns;
     private final ExpressionList header;
+    /**
+     * Whether the minimum, first quantile, median, third quantile and maximum rows are rendered.
+     */
+    private final boolean orderStatistics;
     public StringIndexOutOfBoundsException problem;
 
     /**
-     * Stores both arguments as given, with no size check. A short list fails only later, when
-     * toTokens reaches the missing index.
+     * Stores both arguments as given, with no size check, and shows all thirteen rows. A short list
+     * fails only later, when toTokens reaches the missing index.
      */
     public DescriptiveStatsTable(final ExpressionList header, final List<CalcResult> columns) {
+        this(header, columns, true);
+    }
+
+    /**
+     * Stores the arguments as given, with no size check. With orderStatistics false only the first
+     * eight rows are built, so entries 8 to 12 are neither needed nor read; a list shorter than the
+     * rows asked for fails only later, when toTokens reaches the missing index.
+     */
+    public DescriptiveStatsTable(final ExpressionList header, final List<CalcResult> columns,
+                                 final boolean orderStatistics) {
         this.header = header;
         this.columns = columns;
+        this.orderStatistics = orderStatistics;
     }
 
     @Override
     public ExpressionList toTokens(final Settings context) {
-        // Entries are read in order from 0 to 12. With a list of ten results, entries 0 to 9 are
+        // Entries are read in order, 0 to 7 for the summary rows and then 8 to 12 when the order
+        // statistics are shown. With a list of ten results and all rows shown, entries 0 to 9 are
         // rendered through toTokens, and then List.get(10) throws IndexOutOfBoundsException before
-        // any matrix is built.
-        ExpressionList[][] rows = {
+        // any matrix is built. With the order statistics left out, eight results are enough.
+        ExpressionList[][] summaryRows = {
                 {
                         new ExpressionList(Brackets.open(), Variables.variableX(), Brackets.close()),
                         new ExpressionList(OperatorFactory.createEqual()),
@@ -88,7 +107,14 @@
                         new ExpressionList(StatisticsFactory.numberOfItems()),
                         new ExpressionList(OperatorFactory.createEqual()),
                         columns.get(7).toTokens(context)
-                },
+                }
+        };
+        if (!orderStatistics) {
+            return wrapRows(summaryRows);
+        }
+
+        // Entries 8 to 12 are read only when the order statistics are shown.
+        ExpressionList[][] orderRows = {
                 {
                         new ExpressionList(StatisticsFactory.minX()),
                         new ExpressionList(OperatorFactory.createEqual()),
@@ -116,13 +142,28 @@
                 }
         };
 
-        // The rows go to the factory as built, three cells each, with label, equals sign and value
-        // in that column order.
+        ExpressionList[][] rows = new ExpressionList[summaryRows.length + orderRows.length][];
+        System.arraycopy(summaryRows, 0, rows, 0, summaryRows.length);
+        System.arraycopy(orderRows, 0, rows, summaryRows.length, orderRows.length);
+        return wrapRows(rows);
+    }
+
+    /**
+     * Hands the rows to the factory as built, three cells each, with label, equals sign and value
+     * in that column order.
+     */
+    private static ExpressionList wrapRows(final ExpressionList[][] rows) {
         return new ExpressionList(MatrixFactory.wrapArrayChecked(
                 rows,
                 false
         ));
-
+    }
+
+    /**
+     * Tells whether the minimum, quantile, median and maximum rows are part of the table.
+     */
+    public boolean showsOrderStatistics() {
+        return orderStatistics;
     }
 
     /**
